When the account balance comes back before the times card is delivered, the order screen never compares the two. The confirm button stays enabled and the recharge prompt stays hidden even when the balance is lower than the card price, until the balance happens to be fetched again. The balance check should apply no matter which of the two arrives first.

Two things arrive independently. The card comes through the "BatchBreakfast" subscriber `init_data`, and the balance comes from `getAccountAsyncTask`. At present, only `onPostExecute` of the balance task compares `timesCard.getXje()` with `zhye`, and it does so only inside `if (timesCard != null)`. `init_data` just stores the card and fills the labels. Its own comment admits that no comparison is redone there. So if the balance result wins the race, the comparison is skipped for good. The UI stays in the state `hideChange()` set up in `init()`, where confirm is clickable and the recharge button is hidden, even with an insufficient balance.

The cause is that the balance string is only a local in `onPostExecute`, so nothing remembers it once the task is done. I want to keep the last successful balance in a field. Then I move the price comparison into one helper that does nothing until both the card and the balance are known. Both `onPostExecute` and `init_data` call that helper, so whichever arrives second triggers the check. Another option is to start a fresh `getAccountAsyncTask` from `init_data`. That costs an extra request and another spinner, even though it would close the race. The data is already in hand, so comparing locally is simpler and deterministic.

The helper keeps exactly the comparison that exists today. It parses both strings as doubles, calls `showChange()` when the price is strictly greater than the balance and `hideChange()` otherwise, and keeps the same console prints. The field is written only in the success branch. A later failed fetch, such as a network error, a `success` other than "true" or a JSON error, leaves the previously stored balance and the current UI alone, just as it leaves them today. After a recharge with result code 2 the balance is fetched again, the field is overwritten and the check runs again with the new value. A non-numeric balance or price would still throw from `parseDouble`, as it does now. The comment in `init_data` has to change because it describes the old gap. The note in `onCreate` that `onPostExecute` checks `timesCard` for null also needs a small correction, since the shared helper now does that.

Take a card with xje "30" and a balance of "25.5" where the balance arrives first. Today the comparison is skipped because `timesCard` is null. When the card lands afterwards, the labels show ￥:30元 but confirm stays clickable. With the change, "25.5" is stored, and when `init_data` runs the helper sees 30 > 25.5 and calls `showChange()`. If the card comes first, as usually happens when the sticky copy is delivered on registration, the helper returns early in `init_data` and then runs from `onPostExecute`, which matches the current behaviour. With a balance of "30" and the same card, both orders end in `hideChange()`.

A test should deliver the balance before the card and assert that confirm is not clickable and the recharge button is visible. It should also cover the reverse order and an equal-price case that ends enabled.

@@ -96,7 +96,7 @@
 		// straight away, and init_data writes into views that must already be found.
 		EventBus.getDefault().registerSticky(this);
 		// Starts the balance fetch at once. It may finish before or after the card arrives, which
-		// is why onPostExecute checks timesCard for null.
+		// is why the balance check waits until both the card and the balance are known.
 		new getAccountAsyncTask().execute("");
 
 	}
@@ -115,9 +115,9 @@
 	@Subscriber(tag = "BatchBreakfast")
 	private void init_data(TimesCard timesCard) {
 
-		// Only stores the card and fills the labels. If the balance result came back first, no
-		// comparison is redone here, so the recharge UI stays as hideChange left it until the next
-		// balance fetch.
+		// Stores the card and fills the labels. If the balance result came back first, the
+		// comparison is redone here against the stored balance, so the recharge UI is right
+		// whichever arrives second.
 		this.timesCard = timesCard;
 
 		tv_batch_meal_count_details.setText(timesCard.getZfs() + "份");
@@ -130,7 +130,31 @@
 		}else{
 			iv_topbg.setVisibility(View.GONE);
 		}
-
+		updateBalanceState();
+
+	}
+
+	/**
+	 * Last balance returned by a successful getAccountAsyncTask, or null until one succeeds.
+	 */
+	private String accountBalance;
+
+	/**
+	 * Compares the card price with the stored balance once both are known, and shows or hides the
+	 * recharge UI accordingly. Does nothing while either is still missing.
+	 */
+	private void updateBalanceState() {
+		if (timesCard == null || accountBalance == null) {
+			return;
+		}
+		String xje = timesCard.getXje();
+		if (Double.parseDouble(xje) > Double.parseDouble(accountBalance)) {//判断是否余额不足
+			System.out.println("showChange");
+			showChange();//余额不足时显示充值UI
+		} else {
+			hideChange();//余额充足时隐藏充值UI
+			System.out.println("hideChange");
+		}
 	}
 
 	private void init() {
@@ -273,18 +297,8 @@
 						// Example: card price xje "30", balance zhye "25.5". Since 30 > 25.5,
 						// showChange runs. With a balance of "30" the prices are equal, so
 						// hideChange runs. Both strings are parsed as doubles.
-						if (timesCard != null) {
-							String xje = timesCard.getXje();
-							if (Double.parseDouble(xje) > Double
-									.parseDouble(zhye)) {//判断是否余额不足
-								System.out.println("showChange");
-								showChange();//余额不足时显示充值UI
-
-							} else {
-								hideChange();//余额充足时隐藏充值UI
-								System.out.println("hideChange");
-							}
-						}
+						accountBalance = zhye;
+						updateBalanceState();
 
 					} else {
 						Toast.makeText(OrderBatchMealActivity.this,
